Right-clicking the plasma upgrade does nothing visible when it cannot be applied. If the player carries no beam, or every beam they carry already has the plasma upgrade, the item is simply kept and the click looks ignored. Players cannot tell a missing beam from a beam that is already upgraded. When the upgrade cannot be used, the player should get a short chat line saying which case applies. The line should appear once, not doubled in single player. A successful use should behave exactly as it does now.

Today the right-click handler walks the player's inventory in slot order. It skips empty slots and anything that is not a `Beam`. It stops at the first beam that `hasUpgrade(tmpstack, "plasmabeam")` reports as lacking the upgrade. If such a beam exists, it applies the upgrade, sets the data entry, grants the achievement and decrements the stack. If none exists, `beam` stays null, the whole `if` is skipped, and the untouched stack is returned. That silent fall-through is the gap. Two quite different situations end in the same nothing: "you have no beam" and "your beams are already upgraded". The player gets no hint which one it is.

The loop already has the information needed to tell them apart. It only throws it away. When it sees a `Beam` whose upgrade is present, it moves on without noting that a beam existed at all. So I want a second local flag set as soon as any beam is seen, before the upgrade check. Then, when `beam` is null, the flag separates the two cases. The early exit that sets `i` to the inventory size only happens on a match. In that case `beam` is non-null and the flag is irrelevant. In the failure case the loop scans every slot, so the flag is reliable exactly when it is read.

The feedback belongs in an `else` branch of the existing `if(beam != null)`. Success and failure then stay mutually exclusive, and the success path is left alone. The data entry, the achievement, the stack decrement and their order do not change. The message should be a translated chat component rather than a string built with `I18n`. `I18n` is client-only, and the tooltip can use it only because tooltips are drawn on the client. A `ChatComponentTranslation` carries the key to the receiving client, which resolves it in the player's own language. I give it a red `ChatStyle` so it reads as a refusal. The yellow and gold in the tooltip are informational, and red sets this apart from them.

Where the message is sent matters. The handler runs on both the logical client and the logical server. If both sides called `func_146105_b`, a single-player world would show the line twice: once added locally, once arriving from the integrated server. So I guard the `else` with `!world.field_72995_K` and send only from the server, which reaches the client through the normal chat packet. I do not also suppress the client-side logic of the success branch. That would change current behaviour, and the task does not ask for it.

I considered a plain `EnumChatFormatting.RED` prefix concatenated onto a `ChatComponentText`, mirroring the tooltip style. That would force the server to pick a language. I also considered showing the status in the tooltip. That would need an inventory scan on every tooltip frame, and it still would not explain a click that did nothing. A small private helper that builds and sends the styled component keeps the `else` branch short and avoids duplicating the three calls for the two keys.

For example, take a player holding the upgrade with one beam in slot 3 that already has "plasmabeam". Under the present lines the loop sees slot 3 and `hasUpgrade` returns true, so `beam` stays null. The stack comes back with the same size and nothing is printed. Under the new lines the flag is true when the loop sees slot 3. On the server the else branch sends "message.mc3.upgrade.plasma.owned" in red, and the stack size is still unchanged. With no beam anywhere, the flag stays false and "message.mc3.upgrade.nobeam" is sent instead. A player with one upgraded beam in slot 1 and an un-upgraded one in slot 5 sees no message. Slot 5 gets the upgrade, as before.

Two new imports are needed: `ChatComponentTranslation` and `ChatStyle`, both from `net.minecraft.util` alongside the existing `EnumChatFormatting`. The class header comment currently says that every step is skipped when no beam qualifies. That stays true, but it should now also describe the message, so I extend it. The two translation keys need entries in the mod's language files, which probably live with the other `lore.mc3` keys. Until they are added, the client will show the raw key, which is ugly but harmless. The registration via `addBeamUpgrade(new PlasmaUpgrade(), ...)` uses only the no-argument constructor, and that stays as it is.

Edge cases: a creative-mode player goes through the same path, and the message is identical. A stack that reaches zero on success is handled by vanilla as before. The upgrade check still goes through `MC3Items.beam` cast to `IItemUpgradable`, exactly as now. I only add a boolean that is set just before that check.

A test should cover three cases. First, an inventory with no beam yields the "nobeam" key and an unchanged stack. Second, an inventory whose only beam is upgraded yields the "owned" key and an unchanged stack. Third, an inventory with a qualifying beam yields no message, one fewer item and the upgrade applied to the lowest-numbered qualifying slot. It should also check that a client-side world (`field_72995_K` true) sends nothing in the failure cases.

@@ -2,8 +2,10 @@
  * Consumable item that adds the "plasmabeam" upgrade to the first beam in the player's inventory
  * that does not have it yet. A successful use also sets the "inventory.beams.plasma" data entry,
  * awards the plasmabeam achievement and takes one item from the stack. When no beam qualifies,
- * every one of these steps is skipped. The tooltip shows the purpose, then a gold requirement
- * heading and the required beam.
+ * every one of these steps is skipped and the player is told why instead: either no beam is
+ * carried at all, or every carried beam already has the upgrade. That message is sent from the
+ * server side only, as a red translated chat line. The tooltip shows the purpose, then a gold
+ * requirement heading and the required beam.
  */
 package cylatec.items;
 
@@ -23,6 +25,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -43,11 +47,14 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
 		ItemStack beam = null;
+		// set as soon as any beam is seen, so a failed use can tell "no beam" from "already upgraded"
+		boolean hasBeam = false;
 		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
 			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
 			// Slots are checked in index order and empty slots are skipped. With two beams that
 			// both lack the upgrade, the one in the lower-numbered slot receives it.
 			if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam){
+				hasBeam = true;
 				if(!((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "plasmabeam")){
 					beam = tmpstack;
 					// first match found; end the search
@@ -62,6 +69,15 @@
 			// entry, so the two stay in step.
 			player.func_71064_a(Achievements.plasmabeam, 1);
 			stack.field_77994_a--;
+		}else if(!world.field_72995_K){
+			// Nothing was upgraded and the stack is left untouched; tell the player why so the
+			// click does not look ignored. Only the server sends this, otherwise the line would
+			// show up twice in a single player world.
+			if(hasBeam){
+				sendStatus(player, "message.mc3.upgrade.plasma.owned");
+			}else{
+				sendStatus(player, "message.mc3.upgrade.nobeam");
+			}
 		}
 		return stack;
 	}
@@ -73,4 +89,14 @@
 		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.power"));
 	}
+
+	/*
+	 * Sends a red, translated status line to the player. The key is resolved on the receiving
+	 * client, so the text follows the player's own language setting.
+	 */
+	private void sendStatus(EntityPlayer player, String key){
+		ChatComponentTranslation message = new ChatComponentTranslation(key);
+		message.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED));
+		player.func_146105_b(message);
+	}
 }
